The shadow's look can only be set through layout attributes, which are read once in the constructor. Code that builds or restyles a card at runtime cannot change the shadow colour, corner radius, blur radius or offset. This matters for highlighting a selected item or following a theme change. Callers need public setters for these values. Each change should redraw the shadow at the view's current size. A change to the radius or offset should also update the inner padding so the children stay clear of the shadow. This must work even when resize invalidation has been turned off.

Right now the constructor pulls cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor out of the styled attributes. It then computes the padding inline and never touches these fields again. The bitmap is only rebuilt from onSizeChanged, or from onLayout when shadowPending is set, so the values can only be changed by inflating a new view. The shadowPending flag and the pending branch in onLayout already suggest a path for "redraw at the next layout". As far as the lines here show, though, nothing ever sets the flag to true.

I plan to add four public setters: setShadowColor, setCornerRadius, setShadowRadius and setShadowOffset(dx, dy). Each stores the new value and then asks for a redraw. The radius and offset setters also redo the padding, because the padding depends on shadowRadius plus the absolute offset. To avoid duplicating that formula, I move the padding arithmetic out of the constructor into a private updateShadowPadding. The constructor calls it, and so do the two setters that affect it. The explanatory comment with the 8 and -3 example moves along with it.

For the redraw I prefer to reuse the pending mechanism over calling updateShadow directly from the setter. A direct call would need getWidth and getHeight to be non-zero. Before the first layout they are zero, and Bitmap.createBitmap rejects that. A private requestShadowUpdate sets shadowPending and calls requestLayout. A forced layout reaches onLayout even when the size is unchanged, and that branch then draws the bitmap at r - l by b - t. If the size does change in that pass, onSizeChanged sees shadowPending and draws first, clearing the flag, so the bitmap is built only once. Because onSizeChanged checks shadowPending alongside invalidateOnSizeChanged, an explicit setter call still redraws after setInvalidateShadowOnSizeChanged(false) has been used. That is what a caller would expect.

Once the flag can actually become true, one weakness surfaces. The onLayout branch calls updateShadow without the zero check that onSizeChanged has. A setter called on a view that is laid out at zero width, for example a collapsed or gone parent, would pass 0 to createBitmap. I tighten that condition so the pending shadow is drawn only when both r - l and b - t are positive. Otherwise the flag stays set until a layout with a real size, or until onSizeChanged, picks it up.

For the radii I clamp negative input to zero with Math.max. A negative blur radius or corner radius has no sensible meaning here. Zero is also harmless for setShadowLayer and drawRoundRect: it yields a square corner or no shadow at all. Offsets stay signed, because the sign is what moves the shadow through setShadowLayer. The existing rectangle logic already insets by the absolute value on both branches.

Take an example with shadowRadius 8 and dx -3, which gives left and right padding of 11 today. After setShadowRadius(4), the padding becomes (int)(4 + 3) = 7 on both sides. On the next layout of a 200 by 100 view, the rectangle runs from left 7 to right 193 before the shadow layer shifts it by -3. Today there is no way to reach that state short of new attributes. Another case: setShadowColor on a view whose invalidateOnSizeChanged is false. Currently nothing would ever replace the background. With the change, onLayout rebuilds it with the new colour at the same size.

The class comment at the top says the constructor reads the values and says nothing about runtime changes, so I add a sentence there. The comment inside onLayout has to describe the new zero-size condition. No existing behaviour changes for callers that never use the setters. shadowPending is never set by them, and the constructor still produces the same padding through the extracted method.

A test should confirm a few things. After setShadowRadius and setShadowOffset, the padding equals the truncated radius plus absolute offset on each axis. After any setter and one layout pass at a non-zero size, the background is a new drawable of the view's dimensions. A setter called while the view measures 0 by 0 must not throw, and it must leave the shadow to be drawn at the first real size.

@@ -4,6 +4,7 @@
  * It also pads the children inward so the shadow has room. Once the size is known, updateShadow
  * draws an alpha-only bitmap of the view's size and installs it as the background.
  * setInvalidateShadowOnSizeChanged(false) keeps an existing background across later resizes.
+ * The public setters change the shadow at runtime and redraw it at the next layout.
  */
 package com.calculator.privacy.vault.util;
 
@@ -53,6 +54,10 @@
             }
         }
 
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Each side is padded by the blur radius plus the offset's size, so the children sit
         // inside the shadow. With shadowRadius 8 and shadowDx -3, left and right padding are both
         // 11; the int cast drops any fraction.
@@ -60,6 +65,15 @@
         int dyPadding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
 
         this.setPadding(dxPadding, dyPadding, dxPadding, dyPadding);
+    }
+
+    /**
+     * Marks the shadow for redrawing. The forced layout reaches onLayout, or onSizeChanged if the
+     * size changes, and the shadow is drawn there with the current values.
+     */
+    private void requestShadowUpdate() {
+        this.shadowPending = true;
+        requestLayout();
     }
 
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
@@ -148,8 +162,9 @@
         super.onLayout(changed, l, t, r, b);
 
         // A pending shadow is drawn here with the laid-out size, right minus left by bottom minus
-        // top. The flag is cleared first so the redraw happens once.
-        if (this.shadowPending) {
+        // top. The flag is cleared first so the redraw happens once. A zero size is skipped, as
+        // Bitmap.createBitmap rejects it, and the shadow stays pending until a real size.
+        if (this.shadowPending && r - l > 0 && b - t > 0) {
             this.shadowPending = false;
             updateShadow(r - l, b - t);
         }
@@ -178,4 +193,36 @@
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        requestShadowUpdate();
+    }
+
+    /**
+     * Negative values are treated as 0. The padding follows the new radius.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0F, shadowRadius);
+        updateShadowPadding();
+        requestShadowUpdate();
+    }
+
+    /**
+     * The padding follows the new offsets.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updateShadowPadding();
+        requestShadowUpdate();
+    }
+
 }
